Failures while reading or writing the print XML are hard to diagnose. When an element cannot be turned into a string, getStringFromElement drops the cause and returns null, so trouble surfaces later and elsewhere. removeUnifiedFormatXmlString can hand that null on, although it should fall back to the XML it was given. When getNodeListFromString gets malformed XML, the exception message says neither which element was wanted nor where the document breaks.

Failed writes should be reported at once, unchecked, with the element name and cause. The fallback should cover them. Parse failures should keep their exception type but name the element and any known position.

The worst spot is the end of getStringFromElement. Its catch block takes every Exception, does nothing with it, and control falls through to a return of null. The comment there even admits that callers that parse the result then fail. So the one moment at which the cause is known is the moment it is discarded, and whoever investigates starts from a later failure that has little to do with the real one.

That null also leaks into removeUnifiedFormatXmlString. The method promises by its comments to give back the input when something goes wrong, and its catch block does return xml. But a failed transform never reaches that catch, because getStringFromElement has already swallowed the exception. The method then returns null as though it were a good result. The fallback exists and is right; it just never hears about this kind of failure.

I make getStringFromElement throw instead. The exception has to be unchecked: the method declares no checked exception today, and AbstractXmlObject returns its result directly, so a checked one could stop that code compiling. IllegalStateException fits, carries a cause, and needs no import. The message names the element through getTagName and appends the caught exception itself rather than only its message, because some runtime exceptions have no message and the text would then end in the word null.

With that in place removeUnifiedFormatXmlString needs no new logic. Its existing catch of Exception receives the IllegalStateException and returns the original XML. Only its comments fall behind, since they speak of parsing alone, so I bring them into line. I could instead have tested for null there and left getStringFromElement as it is, but that would repair one caller and keep the cause hidden from everyone else.

The second weakness is in getNodeListFromString. The call to parse lets the parser's SAXParseException through untouched. That exception holds a line and a column, but its getMessage gives only the parser's complaint, so code that reports just the message loses the position. Nothing in it tells which element was being looked up either, and that is the only clue the method has about which piece of print data was being read.

I catch SAXParseException around the parse call only and throw a new SAXParseException with a fuller message, the same public and system ids, the same line and column, and the first exception as its cause. Keeping the type matters: a caller that catches SAXParseException or SAXException and asks for the line number still gets what it gets now. Wrapping in a plain Exception would satisfy the throws clause but would take that away. Other exceptions from this method pass through as they do today.

Take the input text hello with the element name job. The standard parser probably complains that content is not allowed in prolog, at line 1, column 1. Today getMessage gives just that complaint. Afterwards it reads: Could not parse the XML searched for element "job" (line 1, column 1): followed by the same complaint. If the same text goes to removeUnifiedFormatXmlString, the result is hello both before and after, because the catch there discards the exception in either case.

For the write side, suppose the transformer fails on an element named job. At present getStringFromElement returns null, and so does removeUnifiedFormatXmlString when it picked that element. Afterwards the first throws an IllegalStateException whose message starts with Could not write element "job" as XML, with the transformer's exception as its cause, and the second returns the XML it was handed. A successful transform still returns the contents of the StringWriter.

One edge case is the position. A parser may not know where it is, and SAXParseException then reports -1 for the line. Printing line -1 would mislead, so the message builder leaves the bracketed part out unless the line number is above zero. I put this in a small private method so that the condition does not crowd the parse call. I also leave the document text itself out of the message, because print data may hold things that do not belong in a log.

Tests should pin down that malformed input to getNodeListFromString gives a SAXParseException whose message contains the element name and position, whose getLineNumber matches its cause, and that removeUnifiedFormatXmlString returns malformed input unchanged. The failing transform is harder to provoke and probably needs a TransformerFactory set up to fail; with one, both the exception with its cause and the fallback can be checked. It still has to be checked whether any code around AbstractXmlObject tests for the null, since that test would no longer be reached.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The Class UnifiedFormatXmlGenerator.
@@ -68,8 +69,8 @@
 	public static String removeUnifiedFormatXmlString(String xml, String element) {
 
 		try {
-			// Returns the first matching element rewritten as a string; a missing element or a
-			// parse failure gives back the input unchanged.
+			// Returns the first matching element rewritten as a string; a missing element, a
+			// parse failure or a failure to rewrite the element gives back the input unchanged.
 			NodeList nl = getNodeListFromString(xml, element);
 			if (nl.getLength() > 0) {
 				Element e = (Element) nl.item(0);
@@ -79,7 +80,8 @@
 				return xml;
 			}
 		} catch (Exception e) {
-			// parsing failed, return the original XML
+			// parsing failed or the element could not be written, return the
+			// original XML
 			return xml;
 		}
 
@@ -143,18 +145,53 @@
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-		Document document = docBuilder.parse(new InputSource(new StringReader(
-				xml)));
+		Document document;
+		try {
+			document = docBuilder.parse(new InputSource(new StringReader(
+					xml)));
+		} catch (SAXParseException e) {
+			// Same exception type and position, but with a message that tells what was being
+			// looked for and where the document is broken.
+			throw new SAXParseException(getParseErrorMessage(elementName, e),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+					e.getColumnNumber(), e);
+		}
 		// Search runs over the whole document in document order, at any depth.
 		return document.getElementsByTagName(elementName);
 	}
 
 	/**
+	 * Gets the parse error message.
+	 * 
+	 * @param elementName
+	 *            the name of the element that was searched for
+	 * @param e
+	 *            the exception thrown by the parser
+	 * @return the parse error message
+	 */
+	private static String getParseErrorMessage(String elementName,
+			SAXParseException e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Could not parse the XML searched for element \"");
+		sb.append(elementName).append("\"");
+		// The line number is -1 when the parser does not know the position.
+		if (e.getLineNumber() > 0) {
+			sb.append(" (line ").append(e.getLineNumber());
+			sb.append(", column ").append(e.getColumnNumber()).append(")");
+		}
+		sb.append(": ").append(e.getMessage());
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the string from element.
 	 * 
 	 * @param e
 	 *            the e
-	 * @return the string from element
+	 * @return the string from element, never null
+	 * 
+	 * @throws IllegalStateException
+	 *             if the element cannot be written as XML; the cause is kept
 	 */
 	public static String getStringFromElement(Element e) {
 		DOMSource source = new DOMSource(e);
@@ -168,9 +205,9 @@
 			transformer.transform(source, result);
 			return (sw.toString());
 		} catch (Exception e1) {
-			// nothing to do
-		}
-		// A failed transform returns null; callers that parse this result then fail.
-		return null;
+			// Unchecked, so that callers need no throws clause.
+			throw new IllegalStateException("Could not write element \""
+					+ e.getTagName() + "\" as XML: " + e1, e1);
+		}
 	}
 }
